When two threads ask for a SaveView or a SaveModel at the same moment and the shared app component slots are still empty, each thread can end up with its own ScopedProvider for the same id. One object then holds a provider that is no longer the one in the slot, although these slots exist so that everyone uses the same one. Concurrent first requests through this factory should always agree on a single provider per slot. Results for single-threaded callers must stay as they are.

Both cases in a() follow the same pattern: read a slot on the app component, and if it is null, build a ScopedProvider with a fixed id and store it. Case 0 does this for assistantProvider with id 56, case 1 for appGraph with id 15 and executors with id 5. The read, the null test and the store are separate steps with nothing holding them together, so a second thread can pass the null test before the first one has stored its provider.

Take case 0 with assistantProvider empty and two threads, A and B. Under the present lines A reads null, B reads null, A creates P1 and stores it, then B creates P2 and overwrites the slot. A's SaveView is built with P1, B's with P2, and everything that reads the slot later gets P2. With the read, the test and the store done as one unit, whichever thread comes first stores P1, and the other thread reads P1 and passes it on. In case 1 the same interleaving can happen on either slot, so a SaveModel could even carry a stray appGraph provider beside the proper executors one.

How much harm a stray provider does depends on ScopedProvider. It probably keeps the instance it creates, in which case two of them for one id mean two copies of something meant to exist once; that still has to be checked. Even without that, the header comment promises that the same provider objects are used for appGraph and executors, and the present lines only keep that promise when first use happens on one thread.

The choice of lock matters more than the locking itself. The injector constructs this factory separately for id 0 and id 1, so a lock on the factory would not even cover two instances within one injector. A lock on the injector is too narrow as well, because the slots belong to the app component, and several injectors probably share one. The object that owns the slots is the right monitor: every instance of this factory that reaches the same app component then meets the same lock, and other code that fills these slots could adopt it too.

I considered testing for null outside the monitor and locking only when the slot is empty. That would save an uncontended lock on later calls, but it is only safe if the slot fields are volatile or the provider can be published safely without that, and neither is something to assume here. Reading inside the monitor is simpler and plainly correct. In case 1 one block covers both slots, since they are resolved together. The SaveView and SaveModel constructors stay outside the block, so the lock covers nothing but reading and filling slots.

There is a limit to be honest about. The comment in case 0 says CommuteSetupFactory2 fills the same assistantProvider slot, and the injector deals with the shared slots as well. If those places write without taking this monitor, which I have to check, they can still race with this factory. This change makes concurrent calls here agree with each other; the comments should claim that and no more.

For a single thread nothing changes: a filled slot is used as it is, an empty one gets a provider with the same id as today, and the constructor arguments keep their order. A test should start two threads behind a barrier on factories sharing one app component with empty slots, repeat that many times, and assert that both results hold the provider left in each slot. It should also pin that a slot filled beforehand is never replaced.

@@ -3,6 +3,8 @@
  * by SaveConstellationsInjector. Both cases pass the activity component's activityProvider
  * unchanged. Both also fill shared app-component slots with ScopedProviders on first use, so the
  * injector and this factory use the same provider objects for the appGraph and executors fields.
+ * Slots are read and filled here under the app component's monitor, so concurrent first calls to
+ * a() agree on one provider per slot.
  */
 package com.google.android.apps.gmm.base.app;
 
@@ -15,6 +17,10 @@
 
     private final int providerId;
 
+    /**
+     * Creates the object for this factory's id. Only the slot lookups hold the app component's
+     * monitor; the object itself is constructed after it has been released.
+     */
     @Override
     public final T a() {
         // Any other id skips both cases and throws AssertionError carrying the id.
@@ -22,25 +28,32 @@
             case 0: {
                 // Reads the assistantProvider slot, the same field CommuteSetupFactory2 fills,
                 // creating a ScopedProvider with id 56 if it is empty.
-                f.b.b_2 eventLoggerProvider = this.injector.component.appComponent.assistantProvider;
-                if (eventLoggerProvider == null) {
-                    eventLoggerProvider = new ScopedProvider(this.injector.component.appComponent, 56);
-                    this.injector.component.appComponent.assistantProvider = eventLoggerProvider;
+                f.b.b_2 eventLoggerProvider;
+                synchronized (this.injector.component.appComponent) {
+                    eventLoggerProvider = this.injector.component.appComponent.assistantProvider;
+                    if (eventLoggerProvider == null) {
+                        eventLoggerProvider = new ScopedProvider(this.injector.component.appComponent, 56);
+                        this.injector.component.appComponent.assistantProvider = eventLoggerProvider;
+                    }
                 }
                 Object saveView = new com.google.android.apps.gmm.personalplaces.constellations.save.presenter.SaveView(
                     this.injector.component.activityProvider, eventLoggerProvider);
                 return (T) saveView;
             }
             case 1: {
-                f.b.b_2 appGraphProvider = this.injector.component.appComponent.appGraph;
-                if (appGraphProvider == null) {
-                    appGraphProvider = new ScopedProvider(this.injector.component.appComponent, 15);
-                    this.injector.component.appComponent.appGraph = appGraphProvider;
-                }
-                f.b.b_2 executorProvider = this.injector.component.appComponent.executors;
-                if (executorProvider == null) {
-                    executorProvider = new ScopedProvider(this.injector.component.appComponent, 5);
-                    this.injector.component.appComponent.executors = executorProvider;
+                f.b.b_2 appGraphProvider;
+                f.b.b_2 executorProvider;
+                synchronized (this.injector.component.appComponent) {
+                    appGraphProvider = this.injector.component.appComponent.appGraph;
+                    if (appGraphProvider == null) {
+                        appGraphProvider = new ScopedProvider(this.injector.component.appComponent, 15);
+                        this.injector.component.appComponent.appGraph = appGraphProvider;
+                    }
+                    executorProvider = this.injector.component.appComponent.executors;
+                    if (executorProvider == null) {
+                        executorProvider = new ScopedProvider(this.injector.component.appComponent, 5);
+                        this.injector.component.appComponent.executors = executorProvider;
+                    }
                 }
                 // Argument order is activity provider, appGraph slot (id 15), executors slot (id
                 // 5).
